Searching again in the saved data dialog while an earlier request is still running corrupts the list. The late answer is treated as if it belonged to the new search, so the dialog can show results for the old keyword, skip a page of saved orders, or stop loading on scroll although more orders exist. After a new search, only answers to that search should affect the list, the total count and further loading, for both the mobile and the cable list. Users choose the record to overwrite here, so missing or wrong rows matter.

The paging position lives in four loose fields: mobileOffset and cableOffset for the next request, hasMoreMobile and hasMoreCable for whether scrolling should ask for more. The search button sets the offsets back to initialOffset and the flags back to true, then reloads. That reset is correct at the moment of the click, but it does nothing about requests that are already on their way.

Every response callback writes to those same fields when it arrives. Neither the callback in loadFirstPage nor the ones in the two scroll listeners check which search they were started for. The cause is therefore ownership: the fields describe the current search, yet any response may change them, including one for a keyword the user has already replaced.

The simplest failing case is two quick searches on the mobile list, first "seoul" and then "busan". Both requests go out with mobileOffset at 0. The first response builds an adapter and moves mobileOffset to 10, and the second builds another adapter and moves it to 20. The list now holds the first ten rows for "busan", but the next scroll asks for offset 20, so rows 10 to 19 never appear. Tapping search twice with the same keyword does the same.

If the two responses arrive in the opposite order, the outcome is worse. The "seoul" rows end up on screen while searchKeyword is already "busan", and totalCount holds the total for "seoul". Scrolling then appends "busan" rows below them. In a dialog where tapping a row picks the order to overwrite with, that mix is misleading.

A pending scroll request causes a different failure. Suppose a request at offset 20 for the old keyword is still running when the user searches again, and it later returns 4 items. Because 4 is not a full page, appendPage sets mobileOffset to 0 and hasMoreMobile to false. The first page of the new search does not set that flag back, so the new list stays at its first ten rows however far the user scrolls. If the late page is full instead, the offset moves by an extra 10 and a page is skipped.

There is also a path that needs no late response from the old search. The old scroll listener stays attached until the new first page arrives, because it is only replaced in setupRecyclerView. After the click the flags are true and the offsets are 0, so scrolling the old rows sends a request for the new keyword at offset 0 and puts the results into the old adapter. That again moves the offset before the first page has moved it.

I want each search to own its paging position. The offset and the flag go into a small private class, PagingState, and the fragment holds one instance for mobile and one for cable. The search button replaces both instances instead of resetting values. Each request remembers the instance it started with, and its callback returns early when that instance is no longer the one getPaging returns. Since the old instance is unreachable from the current search, a late response has nothing left to damage.

A counter raised on every search would also identify stale responses, but it would sit beside the four existing fields and someone would have to remember both the counter and the resets. Comparing the keyword would be weaker, because searching the same keyword twice gives equal strings and the offset would still reach 20. Disabling the search button during a request would prevent overlapping searches, but it would leave the pending scroll request unsolved and would need a reliable failure signal, which the callback with items and total does not provide here.

For the scroll listeners, the right moment to take the instance is when setupRecyclerView creates them, not when onLoadMore runs. A listener then belongs to the search whose rows it watches. Once a new search has begun, onLoadMore on the old rows returns without a request. Its callback checks again, because a search can also start between the request and the answer. The check has to cover adapter.updatePaging as well as appendPage, otherwise an old adapter would receive offsets from the new search.

With the new lines, the "seoul" then "busan" sequence ends correctly in either order. The "seoul" callback sees that its PagingState has been replaced and returns before it builds an adapter or touches totalCount. The "busan" callback moves its own offset from 0 to 10, and the next scroll asks for offset 10. In the second case, the late 4 items return before appendPage, so the current hasMore stays true and the new list keeps loading.

The normal rules stay as they are. The first page still moves the offset by pageSize whatever the number of items, and still leaves hasMore alone. For later pages, the rule from appendPage moves into PagingState.advance: 10 items at offset 20 give offset 30 with hasMore true, while 4 items give offset 0 with hasMore false. Both branches of appendPage add the items to the adapter before they touch the paging fields, so one addItems call followed by advance keeps that order.

fetchList and updatePaging take both offsets in every call, even when only one list is being loaded. I keep two PagingState instances for that reason and pass both offsets as before, rather than collapsing them into one and guessing what the other argument means to PresetStore. The scroll listener fields also stay separate, since removing the previous listener from the RecyclerView already works. In the first-page callback, getRecyclerView(isMobile) can replace the two branches that only chose which list to scroll to the top.

One consequence is worth accepting deliberately. If the request for the new search never answers, the old rows stay on screen and scrolling them loads nothing more. Today they would collect rows for the new keyword, which is the mixture I want to avoid, and pressing search again still starts a clean request. The comparison relies on the callbacks running on the main thread, which is probably the case because they already update views directly. Callers are unaffected: the mobile detail screen only shows the dialog, and newInstance keeps its signature.

A test should hold back the responses and release them by hand, which needs a controllable PresetStore; how to substitute one still has to be checked, because setupRecyclerView uses its own dataLoader. It should pin down two overlapping searches answered in both orders, with the rows, the count and a next offset of 10. It should also cover a short and a full scroll page arriving after a new search, a scroll on the old rows before the new first page, and ordinary paging from 10 to 20 followed by a short page, for both the mobile and the cable list.

@@ -59,20 +59,11 @@
 	/** 이동 리스트 하단 스크롤 리스너입니다. */
 	private var mobileScrollListener: EndlessScrollListener? = null
 
-	/** 이동 통신사 목록을 조회할 요청 범위입니다. */
-	private var mobileOffset = 0
-
-	/** 유선 리스트 요청 범위입니다. */
-	private var cableOffset = 0
-
-	/** 처음 조회 시 사용할 요청 범위입니다. */
-	private val initialOffset = 0
-
-	/** 유선의 추가 데이터 존재 여부입니다. */
-	private var hasMoreCable = true
-
-	/** 이동 통신사 추가 데이터 존재 여부입니다. */
-	private var hasMoreMobile = true
+	/** 이동 리스트의 현재 검색에 대한 페이지 조회 상태입니다. */
+	private var mobilePaging = PagingState()
+
+	/** 유선 리스트의 현재 검색에 대한 페이지 조회 상태입니다. */
+	private var cablePaging = PagingState()
 
 	/** 데이터 불러오기를 처리할 객체입니다. */
 	private val dataLoader = PresetStore.getInstance()
@@ -122,6 +113,33 @@
 		/** 유선 저장 데이터를 불러옵니다. */
 		MODE_CABLE
 
+	}
+
+	/** 검색 한 번에 대한 페이지 조회 상태입니다. 새로 검색하면 새 객체로 교체됩니다. */
+	private class PagingState {
+
+		/** 다음 조회에 사용할 요청 범위입니다. */
+		var offset = 0
+
+		/** 추가 데이터 존재 여부입니다. */
+		var hasMore = true
+
+		/** 추가로 조회된 데이터 수에 따라 요청 범위와 추가 데이터 존재 여부를 갱신합니다.
+		 * @param loadedCount 조회된 데이터 수
+		 * @param pageSize 한 번에 불러올 데이터 수
+		 */
+		fun advance(loadedCount: Int, pageSize: Int) {
+			hasMore = loadedCount == pageSize
+			offset = if (hasMore) offset + pageSize else 0
+		}
+
+	}
+
+	/** 현재 검색의 페이지 조회 상태를 가져옵니다.
+	 * @param isMobile 이동통신사를 조회할지 판단합니다.
+	 */
+	private fun getPaging(isMobile: Boolean): PagingState {
+		return if (isMobile) mobilePaging else cablePaging
 	}
 
 	/** 이미지를 갤러리로 복사합니다.
@@ -209,19 +227,19 @@
 	private fun loadFirstPage(isMobile: Boolean) {
 		// Unlike appendPage, the first page always advances the offset by pageSize, whatever the
 		// count returned, and leaves the hasMore flags alone.
-		dataLoader.fetchList(requireContext(), isMobile, searchKeyword, mobileOffset, cableOffset, true) { items, total ->
+		val paging = getPaging(isMobile)
+
+		dataLoader.fetchList(requireContext(), isMobile, searchKeyword, mobilePaging.offset, cablePaging.offset, true) { items, total ->
+			// A newer search has replaced the state, so this response is out of date.
+			if (paging !== getPaging(isMobile)) return@fetchList
+
 			val adapter = setupRecyclerView(isMobile)
 
 			adapter.addItems(items)
 			totalCount = total
 
-			if (isMobile) {
-				getBinding().layoutMobileList.rcvZaltaLixList.scrollToPosition(0)
-				mobileOffset += pageSize
-			} else {
-				getBinding().layoutCableList.rcvZaltaLixList.scrollToPosition(0)
-				cableOffset += pageSize
-			}
+			getRecyclerView(isMobile).scrollToPosition(0)
+			paging.offset += pageSize
 
 			updateEmptyState(items.isEmpty(), isMobile)
 			updateCountLabel(isMobile, totalCount)
@@ -318,27 +336,8 @@
 		// A full page of 10 means more may follow. For example, 10 items at offset 20 move the
 		// next request to 30. A shorter or empty page resets the offset to 0 and stops further
 		// loading until the next search.
-		if (items.size == pageSize) {
-			adapter.addItems(tempItems)
-
-			if (isMobile) {
-				mobileOffset += pageSize
-				hasMoreMobile = true
-			} else {
-				cableOffset += pageSize
-				hasMoreCable = true
-			}
-		} else {
-			adapter.addItems(tempItems)
-
-			if (isMobile) {
-				mobileOffset = initialOffset
-				hasMoreMobile = false
-			} else {
-				cableOffset = initialOffset
-				hasMoreCable = false
-			}
-		}
+		adapter.addItems(tempItems)
+		getPaging(isMobile).advance(items.size, pageSize)
 
 		updateCountLabel(isMobile, totalCount)
 	}
@@ -364,13 +363,10 @@
 		getBinding().btnSearch.setOnClickListener {
 			searchKeyword = getBinding().etSearch.text.toString()
 
-			// Offsets and flags are reset before reloading, so a new keyword starts from the first
-			// page.
-			mobileOffset = initialOffset
-			cableOffset = initialOffset
-
-			hasMoreCable = true
-			hasMoreMobile = true
+			// Fresh states start the new keyword from the first page. Responses and scroll
+			// listeners that still hold the old states are ignored.
+			mobilePaging = PagingState()
+			cablePaging = PagingState()
 
 			updateModeVisibility()
 		}
@@ -419,17 +415,23 @@
 			it.isNestedScrollingEnabled = false
 		}
 
+		// The listeners belong to the search whose rows they watch. They stay attached until the
+		// next first page arrives, so they compare this state with the current one.
+		val paging = getPaging(isMobile)
+
 		if (isMobile) {
 			mobileScrollListener?.let { recyclerView.removeOnScrollListener(it) }
 			mobileScrollListener = object : EndlessScrollListener(layoutManager) {
 				override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 					// Once a short page has arrived, scrolling requests nothing more. Only the
-					// search button sets the flag back to true.
-					if (!hasMoreMobile) return
-
-					dataLoader.fetchList(requireContext(), true, searchKeyword, mobileOffset, cableOffset, false) { items, total ->
+					// search button starts again with a fresh state.
+					if (paging !== getPaging(isMobile) || !paging.hasMore) return
+
+					dataLoader.fetchList(requireContext(), true, searchKeyword, mobilePaging.offset, cablePaging.offset, false) { items, total ->
+						if (paging !== getPaging(isMobile)) return@fetchList
+
 						appendPage(items, isMobile, adapter)
-						adapter.updatePaging(isMobile, mobileOffset, cableOffset)
+						adapter.updatePaging(isMobile, mobilePaging.offset, cablePaging.offset)
 					}
 				}
 			}
@@ -439,11 +441,13 @@
 			cableScrollListener?.let { recyclerView.removeOnScrollListener(it) }
 			cableScrollListener = object : EndlessScrollListener(layoutManager) {
 				override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-					if (!hasMoreCable) return
-
-					dataLoader.fetchList(requireContext(), false, searchKeyword, mobileOffset, cableOffset, false) { items, total ->
+					if (paging !== getPaging(isMobile) || !paging.hasMore) return
+
+					dataLoader.fetchList(requireContext(), false, searchKeyword, mobilePaging.offset, cablePaging.offset, false) { items, total ->
+						if (paging !== getPaging(isMobile)) return@fetchList
+
 						appendPage(items, isMobile, adapter)
-						adapter.updatePaging(isMobile, mobileOffset, cableOffset)
+						adapter.updatePaging(isMobile, mobilePaging.offset, cablePaging.offset)
 					}
 				}
 			}
